In the exported activity room sheet, the building column is merged on its own, without regard to campus. If the last rooms of one campus and the first rooms of the next campus share a building name, they end up in a single merged building cell. That cell then crosses the boundary where the campus column starts a new merged block, so the grouping reads as if one building belonged to two campuses. Building cells should merge only within a single campus group, while the campus merging and everything else in the export stay as they are.

Today `calculateMergeRegions` calls `mergeColumn` twice, once for column 0 (campus) and once for column 1 (building), and both calls use the same logic. `mergeColumn` walks the rows, skips blank values, and starts a run at the first non-blank value. It closes the run when `isSameValue` says the value changed, and regions of two or more rows go to `mergeHandler.addMergeRegion`. The building pass only looks at building values. A change of campus between two rows with the same building therefore does not end the building run.

That is the cause. The rows come ordered by `create_time` descending, not by campus. After carry-forward, a campus change can happen anywhere while the building value stays the same. Take rows with campus A, A, B, B and building X, X, X, Y, with data starting at row 2. Today campus merges rows 2–3 and rows 4–5. Building merges rows 2–4, because X never changes until row 5. The merged X cell spans the A block and the first row of the B block. In the sheet the two merged regions overlap in a staircase, which is the awkward result.

What I want is nested grouping. The building column is a child of the campus column, so a building run must also end when the campus changes. I will give `mergeColumn` a parent column index. With a parent index of 0 for the building pass, every row also reads the parent's value through the existing `getColumnValue`. If a run is open and the parent value differs from the parent value where the run started, the run closes at the previous row and no run is open. The campus pass gets a parent index of -1, meaning no parent. For that pass the parent value is always null, `isSameValue(null, null)` is true, and the campus behaviour is exactly what it is now.

I considered two alternatives. One is to sort the rows by campus and building before merging. That would reorder the export and change what the carry-forward in `ready` produces, since that carry-forward depends on the `create_time` order. The other is to merge the building column on a combined campus-plus-building key. That would need a special case in `getColumnValue`. It would also mix the trimming in `isSameValue` across two fields. A parent column keeps `getColumnValue` and `isSameValue` as they are and says directly what the grouping means.

The parent check goes before the blank-value skip. A blank building row at a campus boundary should still end the open run. Otherwise the blank row, and the campus change it sits on, would be swallowed into the run when it closes later. With the carry-forward in `ready`, a blank building only happens before the first non-blank building, when no run is open yet. Still, putting the check first keeps `mergeColumn` correct without relying on that. When the check fires, I reset `mergeStart` to null, so the next non-blank value starts a fresh run and records its own parent value.

Runs now close in three places: on a value change, on a parent change, and at the end. So I will move the "at least two rows" rule into one small helper that takes the first and last row. The existing checks are `excelRowNum - mergeStart > 1` with a last row of `excelRowNum - 1`, and `lastRow - mergeStart >= 1` at the end. Both mean last row minus first row is at least one, so the helper uses that single condition, and single-row runs are still never merged. The final close still uses `list.size() + headerRowCount - 1`. Trailing blank rows are still included in the last run as long as the parent does not change, and I will adjust that comment to say so.

Here is the same example under the new lines. Row 2 starts a building run X with parent A, and row 3 continues it. At row 4 the parent is B, so rows 2–3 close as a merged region and no run is open. Then X starts a new run at row 4 with parent B. Row 5 has Y, so the run 4–4 closes without merging and Y starts at row 5. At the end 5 − 5 = 0, so nothing more is merged. Building ends up merged on rows 2–3 only, which sits inside the campus block 2–3.

Another case comes from the carry-forward. Suppose the newest room has a building X but no campus, and the next room is campus A, building X. After `ready`, the campus values are null and A, and both building values are X. Today the building cells for rows 2–3 merge, across an empty campus cell and an A cell. With the new lines, the parent null and the parent A differ, so the run closes at row 2 alone and is not merged. The campus column does not merge there either, so the two columns agree.

Besides `mergeColumn`, only `calculateMergeRegions` changes, to pass -1 and 0 as the parent indexes. The class header comment also needs an update, because it currently says campus and building runs are merged the same way. `ActivityRoomMergeHandler` probably just applies whatever regions it receives, so it needs no change. The export columns, styles, file name and return value stay the same.

A test should pin down three things. First, the A, A, B, B and X, X, X, Y case should give building regions of 2–3 only and campus regions of 2–3 and 4–5. Second, a list where a whole campus run and a building run line up exactly should produce identical regions before and after. Third, a list with a single campus should give exactly the building regions the current code gives, since no parent change ever occurs.

@@ -3,8 +3,8 @@
  * ready() turns the filter params into a query, loads matching rooms newest first and fills blank
  * campus or building cells from the row above, storing the rows and a timestamp. getResultFile()
  * then reads those fields, so it must run after ready(). It writes an .xlsx in which runs of equal
- * campus or building values are merged vertically, and returns the file's web path, or "" when
- * there are no rows.
+ * campus values are merged vertically, runs of equal building values are merged the same way but
+ * never across a change of campus, and returns the file's web path, or "" when there are no rows.
  */
 package com.velvavia.zhxg.service.imex;
 
@@ -169,25 +169,35 @@
 
         // 数据行从第三行（index 2）开始
 
-        // 合并校区列（第0列），标题占2行
-        mergeColumn(mergeHandler, 0, 2);
-
-        // 合并楼栋列（第1列），标题占2行
-        mergeColumn(mergeHandler, 1, 2);
-    }
-
-    // 合并单列通用逻辑
-    private void mergeColumn(ActivityRoomMergeHandler mergeHandler, int colIndex, int headerRowCount) {
+        // 合并校区列（第0列），没有父列，标题占2行
+        mergeColumn(mergeHandler, 0, -1, 2);
+
+        // 合并楼栋列（第1列），以校区列为父列，不跨校区合并，标题占2行
+        mergeColumn(mergeHandler, 1, 0, 2);
+    }
+
+    // 合并单列通用逻辑；parentColIndex >= 0 时，父列的值变化也会结束当前合并，parentColIndex < 0 表示没有父列
+    private void mergeColumn(ActivityRoomMergeHandler mergeHandler, int colIndex, int parentColIndex,
+            int headerRowCount) {
         // Finds runs of equal values and merges them. Example with values A, A, B and two header
         // rows: row 2 starts A, row 3 matches, row 4 is B, so rows 2–3 merge (4−2=2>1) and a run
         // starts at row 4. At the end lastRow=4, and 4−4=0, so the single B row is not merged.
         Integer mergeStart = null;
         String previousValue = null;
+        String previousParent = null;
 
         for (int i = 0; i < list.size(); i++) {
             int excelRowNum = i + headerRowCount;
 
             String currentValue = getColumnValue(i, colIndex);
+            String currentParent = parentColIndex >= 0 ? getColumnValue(i, parentColIndex) : null;
+
+            // 父列值变化（如换了校区），结束当前合并；空值行也不会跨过父列边界
+            if (mergeStart != null && !isSameValue(previousParent, currentParent)) {
+                closeMergeRegion(mergeHandler, mergeStart, excelRowNum - 1, colIndex);
+                mergeStart = null;
+                previousValue = null;
+            }
 
             // 跳过空值
             if (currentValue == null || currentValue.trim().isEmpty()) {
@@ -197,23 +207,28 @@
             if (mergeStart == null) {  // 开始新合并区域
                 mergeStart = excelRowNum;
                 previousValue = currentValue;
+                previousParent = currentParent;
             } else if (!isSameValue(previousValue, currentValue)) {  // 值变化，结束当前合并
-                if (excelRowNum - mergeStart > 1) {  // 至少两行才合并
-                    mergeHandler.addMergeRegion(mergeStart, excelRowNum - 1, colIndex, colIndex);
-                }
+                closeMergeRegion(mergeHandler, mergeStart, excelRowNum - 1, colIndex);
                 mergeStart = excelRowNum;  // 开始新合并区域
                 previousValue = currentValue;
+                previousParent = currentParent;
             }
         }
 
         // 处理最后一个合并区域
         if (mergeStart != null) {
             // The last run is closed at the final data row, so trailing blank rows are included in
-            // it.
+            // it as long as the parent column does not change.
             int lastRow = list.size() + headerRowCount - 1;
-            if (lastRow - mergeStart >= 1) {  // 至少两行才合并
-                mergeHandler.addMergeRegion(mergeStart, lastRow, colIndex, colIndex);
-            }
+            closeMergeRegion(mergeHandler, mergeStart, lastRow, colIndex);
+        }
+    }
+
+    // 结束一个合并区域，至少两行才合并
+    private void closeMergeRegion(ActivityRoomMergeHandler mergeHandler, int firstRow, int lastRow, int colIndex) {
+        if (lastRow - firstRow >= 1) {
+            mergeHandler.addMergeRegion(firstRow, lastRow, colIndex, colIndex);
         }
     }
 
